An overview element says what it is only through one flat list of 22 types. Code that wants just the people and organisations, or just the medication records, has to spell out the matching types itself and keep that list right whenever a type is added. Let each type belong to exactly one broad group: parties, medication records, products, usage instructions, or structures that hold other content. Callers should be able to ask an element whether it falls in a group, and get all types of a group. The JSON and the existing type names must stay as they are.

Each constant of ElementType carries one piece of information today, its wire string. VALUE_PATIENT knows "Patient", VALUE_DOSAGE knows "Dosage", and the constructor stores that string and nothing else. The order of the constants hints at families, with the first three naming parties and a run of medication-related types after them, but nothing in the code states it, and the hint breaks at the end, where VALUE_NLPRACTITIONERROLE sits after VALUE_LIST.

The need follows from how these elements are held. The overview wrapper keeps a java.util.List of them, so one list can mix a patient, a dosage and a bundle. Anyone going through that list who wants only the medication records has to name ten constants, and there are near twins to trip over: VALUE_MEDICATIONDISPENSE next to VALUE_DISPENSE, VALUE_MEDICATIONADMINISTRATION next to VALUE_NLMEDICATIONADMINISTRATION. Missing one raises no error; the element is just silently skipped.

Deriving the group from the wire string is tempting and wrong. A test for the prefix "Medication" catches MedicationStatement and MedicationRequest, but also Medication, which is a product, and MedicationOverview, which is a structure. It misses Dispense, DispenseRequest and AdministrationAgreement altogether. The strings are names, not a scheme, so the grouping has to be written down by hand.

The place to write it down is the constant itself. If the constructor takes a category as a second argument, a new type cannot be added without someone deciding where it belongs, because the code does not compile otherwise. A switch inside an accessor, or a few static sets beside the enum, would do the same job today but let a later constant slip through to a default branch or stay out of every set. That is the same silent gap I want to close, only moved.

I choose five categories: PARTY, MEDICATION_RECORD, PRODUCT, INSTRUCTION and STRUCTURE. Over the 22 constants that gives four, ten, two, two and four members. Finer splits, such as agreements apart from dispenses, are possible, but they would commit this class to distinctions that callers can still draw from the type itself. A coarse grouping that covers everything exactly once is easier to keep honest.

A few assignments are judgement calls. Dosage and InstructionsForUse describe how something is taken, not that something happened or was agreed, so they get INSTRUCTION and do not count as records. Bundle, List, MedicationOverview and MedicationOverviewResponseStructure hold or wrap other content, so they are STRUCTURE. MedicationRequest and DispenseRequest are requests and not events, yet they are statements about a patient's medication, and I put them with the records. The comments on the categories should say this, so that the next person does not have to guess.

The grouping lives in its own enum, ElementCategory, nested beside ElementType. Booleans on the type, one per group, would allow a type to be in two groups or in none, and the compiler would not object. One final field of an enum type makes exactly one group per constant the only possible state.

On the element I want a question, not a property. A method called getCategory on a bean that Jackson serializes would be picked up as a getter and put an extra field in the JSON, which must not happen. So the element gets belongsTo, which takes the category as an argument. Jackson treats neither its name nor its shape as a property. On the enum, category() is harmless, since value() carries the JsonValue annotation and remains the only thing written for a type.

An element may be asked before its type has been set. I let belongsTo return false there: an element without a type is in no group, and a filter over a list should pass over it instead of failing on it. The same expression covers a null category on a typed element, because no constant has a null category and the comparison is then false. Neither case needs an exception.

The other direction, from group to types, is ofCategory. It walks values() just as fromValue does and collects the matches in an EnumSet, which iterates in declaration order. Each call builds a fresh set, so a caller who alters the result changes nothing for anyone else. With 22 constants the scan costs very little, and there is no stored state to explain. It needs imports for EnumSet and Set and nothing outside the standard library.

Take an element read with the type "Dosage". At present fromValue yields VALUE_DOSAGE, and all that can be learned from it is the string "Dosage". Afterwards fromValue yields the same constant, category() gives INSTRUCTION, belongsTo(ElementCategory.INSTRUCTION) is true and belongsTo(ElementCategory.MEDICATION_RECORD) is false. The value written back to JSON is still "Dosage".

For the reverse, ofCategory(ElementCategory.PARTY) returns VALUE_PATIENT, VALUE_PRACTITIONER, VALUE_ORGANIZATION and VALUE_NLPRACTITIONERROLE, in that order. Today a caller would have to type those four out, and the last is the easy one to forget, because it stands at the far end of the list. An unlisted string such as "dosage" still ends in the same IllegalArgumentException from fromValue, since the lookup is not touched.

Compatibility looks safe to me. The constants keep their names, order and wire strings, so ordinals and lookups do not move, and the deprecated constants named after the wire strings point at the same entries and so gain the category for free. The enum constructor is private, so its extra parameter concerns only the constants. The bean gains no field, so its Java serialized form has nothing new in it. The comment at the top of the source should mention the category and say that it stays out of the JSON, as it otherwise gives an incomplete picture of what an entry carries.

A test should pin the full assignment by comparing ofCategory for each of the five categories with a written-out set, and check that the five results together hold every constant once. Beyond that I want belongsTo checked for a matching category, another category and an element with no type, and one serialization check that an element's JSON has only its type, id and version properties. That last one guards the real risk here, which is somebody later renaming belongsTo into something that Jackson takes for a getter.

@@ -3,7 +3,8 @@
  * bean. The nested ElementType enum maps each constant to a wire string. Jackson reads that string
  * through fromValue and writes it back through value, so it round-trips unchanged. A second set of
  * deprecated static constants, named after those strings, points at the same enum entries, so code
- * using either name gets the identical instance.
+ * using either name gets the identical instance. Every entry also carries one ElementCategory, a
+ * coarse grouping for use in Java code only; it is never written to or read from the JSON.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MedicationOverviewWrapperElement implements Serializable {
     /**
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Tells whether the type of this element falls in the given category. Deliberately not shaped
+     * like a getter, so Jackson does not add a property for it.
+     *
+     * @param category category to test for
+     * @return true if the element type is set and belongs to the category, false otherwise
+     */
+    public boolean belongsTo(ElementCategory category) {
+        return elementType != null && elementType.category() == category;
+    }
+
+    /**
      * ElementType.
      */
     public enum ElementType {
@@ -71,28 +85,28 @@
          * fromValue scans the entries in this order; every wire string is distinct, so the first
          * match is the only match.
          */
-        VALUE_PATIENT("Patient"),
-        VALUE_PRACTITIONER("Practitioner"),
-        VALUE_ORGANIZATION("Organization"),
-        VALUE_MEDICATIONSTATEMENT("MedicationStatement"),
-        VALUE_MEDICATIONUSE("MedicationUse"),
-        VALUE_MEDICATIONADMINISTRATION("MedicationAdministration"),
-        VALUE_NLMEDICATIONADMINISTRATION("NLMedicationAdministration"),
-        VALUE_MEDICATIONDISPENSE("MedicationDispense"),
-        VALUE_ADMINISTRATIONAGREEMENT("AdministrationAgreement"),
-        VALUE_MEDICATIONREQUEST("MedicationRequest"),
-        VALUE_MEDICATIONAGREEMENT("MedicationAgreement"),
-        VALUE_DISPENSE("Dispense"),
-        VALUE_DISPENSEREQUEST("DispenseRequest"),
-        VALUE_MEDICATION("Medication"),
-        VALUE_PHARMACEUTICALPRODUCT("PharmaceuticalProduct"),
-        VALUE_DOSAGE("Dosage"),
-        VALUE_INSTRUCTIONSFORUSE("InstructionsForUse"),
-        VALUE_BUNDLE("Bundle"),
-        VALUE_MEDICATIONOVERVIEWRESPONSESTRUCTURE("MedicationOverviewResponseStructure"),
-        VALUE_MEDICATIONOVERVIEW("MedicationOverview"),
-        VALUE_LIST("List"),
-        VALUE_NLPRACTITIONERROLE("NLPractitionerRole");
+        VALUE_PATIENT("Patient", ElementCategory.PARTY),
+        VALUE_PRACTITIONER("Practitioner", ElementCategory.PARTY),
+        VALUE_ORGANIZATION("Organization", ElementCategory.PARTY),
+        VALUE_MEDICATIONSTATEMENT("MedicationStatement", ElementCategory.MEDICATION_RECORD),
+        VALUE_MEDICATIONUSE("MedicationUse", ElementCategory.MEDICATION_RECORD),
+        VALUE_MEDICATIONADMINISTRATION("MedicationAdministration", ElementCategory.MEDICATION_RECORD),
+        VALUE_NLMEDICATIONADMINISTRATION("NLMedicationAdministration", ElementCategory.MEDICATION_RECORD),
+        VALUE_MEDICATIONDISPENSE("MedicationDispense", ElementCategory.MEDICATION_RECORD),
+        VALUE_ADMINISTRATIONAGREEMENT("AdministrationAgreement", ElementCategory.MEDICATION_RECORD),
+        VALUE_MEDICATIONREQUEST("MedicationRequest", ElementCategory.MEDICATION_RECORD),
+        VALUE_MEDICATIONAGREEMENT("MedicationAgreement", ElementCategory.MEDICATION_RECORD),
+        VALUE_DISPENSE("Dispense", ElementCategory.MEDICATION_RECORD),
+        VALUE_DISPENSEREQUEST("DispenseRequest", ElementCategory.MEDICATION_RECORD),
+        VALUE_MEDICATION("Medication", ElementCategory.PRODUCT),
+        VALUE_PHARMACEUTICALPRODUCT("PharmaceuticalProduct", ElementCategory.PRODUCT),
+        VALUE_DOSAGE("Dosage", ElementCategory.INSTRUCTION),
+        VALUE_INSTRUCTIONSFORUSE("InstructionsForUse", ElementCategory.INSTRUCTION),
+        VALUE_BUNDLE("Bundle", ElementCategory.STRUCTURE),
+        VALUE_MEDICATIONOVERVIEWRESPONSESTRUCTURE("MedicationOverviewResponseStructure", ElementCategory.STRUCTURE),
+        VALUE_MEDICATIONOVERVIEW("MedicationOverview", ElementCategory.STRUCTURE),
+        VALUE_LIST("List", ElementCategory.STRUCTURE),
+        VALUE_NLPRACTITIONERROLE("NLPractitionerRole", ElementCategory.PARTY);
 
         /**
          * Each alias is a static final field holding a VALUE_ constant, so ElementType.Dosage ==
@@ -151,12 +165,19 @@
         private final String value;
 
         /**
+         * The one category this constant belongs to; never null.
+         */
+        private final ElementCategory category;
+
+        /**
          * Create the enum entry
          *
-         * @param value target value
-         */
-        private ElementType(String value) {
+         * @param value    target value
+         * @param category category the entry belongs to
+         */
+        private ElementType(String value, ElementCategory category) {
             this.value = value;
+            this.category = category;
         }
 
         /**
@@ -185,6 +206,31 @@
         }
 
         /**
+         * Returns all element types of one category, in declaration order.
+         *
+         * @param category category to collect the types of
+         * @return a new set on every call, which the caller may modify
+         */
+        public static Set<ElementType> ofCategory(ElementCategory category) {
+            Set<ElementType> types = EnumSet.noneOf(ElementType.class);
+            for (ElementType nextEnum : values()) {
+                if (nextEnum.category() == category) {
+                    types.add(nextEnum);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns the category of the enum element. It plays no part in serialization.
+         *
+         * @return the category of the enum element
+         */
+        public ElementCategory category() {
+            return category;
+        }
+
+        /**
          * Returns the value of the enum element. This value is used for serialization.
          *
          * @return the value of the enum element
@@ -198,4 +244,36 @@
 
     }
 
+    /**
+     * Coarse grouping of the element types. Every ElementType belongs to exactly one category.
+     */
+    public enum ElementCategory {
+
+        /**
+         * People and organizations, including the roles they act in.
+         */
+        PARTY,
+
+        /**
+         * What was agreed, requested, dispensed, administered or used.
+         */
+        MEDICATION_RECORD,
+
+        /**
+         * The medication or product itself.
+         */
+        PRODUCT,
+
+        /**
+         * How a product is to be taken; kept apart from the records it may accompany.
+         */
+        INSTRUCTION,
+
+        /**
+         * Containers that hold or wrap other content.
+         */
+        STRUCTURE
+
+    }
+
 }
